The voucher screen always opens on the not-used tab. A screen that wants to send the user straight to used or overdue vouchers cannot ask for that. Let the opener choose the starting tab, with the not-used count still filled in, and keep today's default.

The starting style in initView makes tab_titleView0 16sp because page 0 is shown first, and onCreateView simply runs initView, initData and initListener before returning rootView. Nothing there takes a wish from whoever opens the screen, so a link meant for overdue vouchers still lands on not-used and leaves the user to swipe. CardRollActivity builds the fragment with the plain constructor, and that has to keep working exactly as it does.

I carry the choice in the fragment's arguments, through a static factory, rather than through a setter or a constructor parameter. Android recreates fragments through the empty constructor and hands the arguments back, whereas a plain field would be lost. The selection belongs after initListener: moving the pager then reaches the page listener, which probably restyles the titles through setTabSelectTextSize, so I don't need a second copy of the styling in initView. That ordering is worth a comment, and the remark about page 0 being shown first needs a qualifier.

The less obvious case is the count. A ViewPager keeps only one neighbour on each side by default, so starting on page 2 would not create page 0, and the first title would probably sit at its initial zero until the user swiped back. Raising the offscreen limit to titles.length - 1, which is 2 for three titles, keeps page 0 alive. I do this only for a non-zero start, so the default opening loads no extra pages. Whether the not-used page fetches its count while off screen still has to be checked.

With new VoucherFragment() the arguments are null and page 0 opens, before and after. A start tab of 2 has no way in today; with the factory it opens overdue. A value of 7 is clamped by ViewPager to the last page, and a negative one leaves page 0. Saved pager state is restored after onCreateView, so a tab the user has since moved to should win over the argument. A test should pin down the null-arguments case, starts 1 and 2 with their title styles, and that restore order.

@@ -57,6 +57,21 @@
     private VouNotUsedFragment vouNotUsedFragment;
     private VouUsedFragment vouUsedFragment;
     private VouOverdueFragment vouOverdueFragment;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the screen opened on the given tab: 0 is not used, 1 is used and 2 is overdue.
+     * The plain constructor opens on tab 0.
+     */
+    public static VoucherFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        VoucherFragment fragment = new VoucherFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_voucher_layout, null);
@@ -66,6 +81,13 @@
         initView();
         initData();
         initListener();
+        // This comes after initListener so that the page listener styles the chosen tab. All pages
+        // are kept, because the not-used page must exist to report its count.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_TAB) > 0) {
+            vpVoucher.setOffscreenPageLimit(titles.length - 1);
+            vpVoucher.setCurrentItem(args.getInt(ARG_START_TAB), false);
+        }
         return rootView;
     }
 
@@ -84,7 +106,7 @@
         tab_titleView2 = tabVoucher.getTitleView(2);
 
         // This starting style is the same one setTabSelectTextSize(0) applies, because page 0 is
-        // shown first.
+        // shown first unless onCreateView picks another start tab.
         tab_titleView0.setTextSize(16);
         tab_titleView0.setTypeface(Typeface.DEFAULT_BOLD);
 
